The only way to ask about the last sync date is a call that also records today as synced. A screen cannot show how long ago the last sync happened, or decide whether a sync is overdue, without using up the once-per-day slot. It also cannot tell one missed day from several. We need a read-only way to get the number of calendar days since the stored sync date, with a distinct result when there is no usable date. The count must stay correct across year boundaries and daylight-saving changes. The existing once-per-day check must keep its current behaviour.

Right now `isLastSyncYesterday` is the only public entry point. It reads the "yyyy-MM-dd" string from `AppPrefs` and parses it. Then it either returns false because the stored day is today, or it stores today's date and returns true. That includes the cases where nothing is stored or the parse throws. So every answer it gives except "already today" also writes to preferences. The main activity calls it once to gate a sync, and that use should stay exactly as it is.

What is missing is a question that does not change the answer. Suppose the app wants to show "last synced 3 days ago", or to treat a gap of a week differently from a gap of one day. It has nothing to call. Calling `isLastSyncYesterday` would overwrite the stored date with today and throw away the information being asked for. Even a true result only means "not today". It says nothing about how many days have passed.

I will add a public `getDaysSinceLastSync(Context)` that returns an int and never calls `updateLastSyncDate`. It reads the same key, parses it with the same `dateFormat`, and counts calendar days from the stored date to now. If nothing is stored, or parsing throws, it returns a public constant `NO_LAST_SYNC` with value -1. Callers can compare against the constant by name instead of relying on a magic number. The exception is printed as in the existing method, so a corrupt value shows up the same way in the log.

The harder part is counting days. `isSameDay` only compares YEAR and DAY_OF_YEAR. That works for equality but breaks for a difference. From the last day of one year to the first day of the next, subtracting DAY_OF_YEAR gives a large negative number instead of 1. Subtracting the two millisecond values and dividing by a day also fails. The parsed date is local midnight, and across a spring-forward change two local midnights two days apart are only 47 hours apart. Integer division by `DAY_MILLIS` would then give 1.

So the helper `daysBetween` copies each calendar's YEAR, MONTH and DAY_OF_MONTH onto a cleared UTC calendar through `utcMidnight`, and divides the difference by `DAY_MILLIS`. UTC has no daylight saving, so both values are exact multiples of a day and the division is exact. This needs a `java.util.TimeZone` import. The fields are read in the device's default zone, which matches how `isSameDay` decides what "today" is. `dateFormat` also parses in the default zone, so the stored string's day comes back unchanged in those fields.

The stored date can lie after today, for example after the device clock was moved back. `isLastSyncYesterday` treats that as a different day: it returns true and overwrites it. A negative count would be confusing for callers, and -1 would clash with the constant anyway. So `getDaysSinceLastSync` maps any negative difference to `NO_LAST_SYNC`, meaning "no usable earlier date". This matches the main method, which would sync in that situation.

I considered refactoring `isLastSyncYesterday` to share one parse helper with the new method. That would re-indent its whole try block with no change in behaviour and put its exact results at risk, including its fallback in the catch. So I am leaving it untouched and accepting a few lines of similar parsing in the new method. I will extend the header comment so it describes the read-only method next to the existing one.

Some examples, with the device in a zone that springs forward on 2024-03-10. The stored value is "2024-03-09" and it is now 2024-03-11. Today the only call available, `isLastSyncYesterday`, returns true and replaces the value with "2024-03-11". With the new method, `getDaysSinceLastSync` returns 2 and the value stays "2024-03-09". A plain millisecond division would have given 1 here. With "2023-12-31" stored on 2024-01-01, the new method returns 1. With "2024-03-12" stored on 2024-03-11, it returns -1 through `NO_LAST_SYNC`. If the key is absent, it returns -1 and nothing is written, so a later `isLastSyncYesterday` still behaves as a first call and returns true.

Tests should check several things with a fixed default zone and time zone:
- 0 after `isLastSyncYesterday` has stored today.
- 1 across a year boundary.
- The two-day gap across a daylight-saving change.
- -1 for a missing value, an unparseable value and a future date.
- The stored string is identical before and after any `getDaysSinceLastSync` call.

@@ -3,7 +3,8 @@
  * isLastSyncYesterday returns true and stores today's date when no date is stored, when the stored
  * date is a different day, or when it cannot be parsed. It returns false only when the stored date
  * is today, so despite the name any other day counts, not just yesterday. Days are compared by
- * year and day-of-year in the device's default time zone.
+ * year and day-of-year in the device's default time zone. getDaysSinceLastSync reads the same
+ * stored date without changing it and reports how many calendar days have passed since then.
  */
 package com.telmelor.restowner;
 
@@ -14,11 +15,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SyncUtils {
 
     private static final String PREFS_NAME = "AppPrefs";
     private static final String LAST_SYNC_DATE_KEY = "LastSyncDateWhenAppOpenFirstTime";
+    /**
+     * Returned by getDaysSinceLastSync when there is no usable stored date: none stored, one that
+     * cannot be parsed, or one that lies after today.
+     */
+    public static final int NO_LAST_SYNC = -1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Stores dates as "yyyy-MM-dd" with no time part, so the stored value is a whole day and
      * parsing gives midnight of that day.
@@ -65,12 +73,52 @@
     }
 
     /**
+     * Read-only counterpart of isLastSyncYesterday: returns how many calendar days lie between the
+     * stored sync date and today without storing anything. 0 means the stored date is today,
+     * 1 yesterday, and so on. Returns NO_LAST_SYNC when no usable earlier date is stored.
+     */
+    public static int getDaysSinceLastSync(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastSyncDateStr = prefs.getString(LAST_SYNC_DATE_KEY, null);
+        if (lastSyncDateStr == null) {
+            return NO_LAST_SYNC;
+        }
+
+        try {
+            Calendar lastSyncCalendar = Calendar.getInstance();
+            lastSyncCalendar.setTime(dateFormat.parse(lastSyncDateStr));
+            int days = daysBetween(lastSyncCalendar, Calendar.getInstance());
+            // A stored date after today (device clock moved back) gives no meaningful count.
+            return days < 0 ? NO_LAST_SYNC : days;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_LAST_SYNC;
+        }
+    }
+
+    /**
      * Both fields must match: the last day of one year and the first day of the next differ in
      * YEAR, so they count as different days.
      */
     private static boolean isSameDay(Calendar cal1, Calendar cal2) {
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts calendar days from one date to another. Each date's year, month and day are copied
+     * onto a UTC midnight first, so a daylight-saving shift in the device's zone cannot turn a day
+     * into 23 or 25 hours, and a year boundary is crossed correctly.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((utcMidnight(to) - utcMidnight(from)) / DAY_MILLIS);
+    }
+
+    private static long utcMidnight(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     private static void updateLastSyncDate(Context context, Date date) {
